Reading a button's solid, stroke or text colour for a view state means knowing which separate getter belongs to that state. Code that goes through states in a loop has to repeat that mapping for each colour group. Let callers ask for the attribute index by Android state value, with disabled as the negated enabled state and any state without its own colour giving the default. Existing getters must keep their results.

Each state colour has its own argument-free getter. getTextDisabledColorStyleable, for example, returns ShapeButton_shape_textDisabledColor and nothing else. That works when the caller knows the state while writing the code. It is awkward when the state is a value, as it is when filling the spec arrays of a ColorStateList. The caller then has to write its own switch from state to getter, once each for solid, stroke and text, and a crossed pair there still compiles and just shows the wrong colour.

I want that mapping to sit beside the getters it depends on. Three public methods, one per colour group, take a state and pass their five indexes to a single private helper, so the switch exists only once. They call the existing getters instead of naming the R.styleable fields again, so each index still has one source. I considered one method with a second argument for the colour group, but that would need a new type or magic numbers, while three names follow the pattern already here. Putting the lookup on the attribute interfaces would oblige every implementer to supply it, so I keep it on this class. The cost is that code holding only an interface type cannot call it yet.

The disabled state needs care. Android has no state_disabled attribute, and a state spec expresses it as the negated state_enabled. I use the same convention, so an entry from a single-state spec can be passed straight in. The negation of a platform constant is still a constant expression, so it is a legal case label. Because R is already the imported resource class, the platform one has to be written out as android.R.

Two inputs show the effect. For a pressed button's fill, the caller today has to pick getSolidPressedColorStyleable by name; with the new lookup, getSolidColorStyleableForState(android.R.attr.state_pressed) gives that same ShapeButton_shape_solidPressedColor index. For text, -android.R.attr.state_enabled gives ShapeButton_shape_textDisabledColor, while the positive state_enabled gives the default from getTextColorStyleable. Zero, or a state such as state_checked, also gives the default. I prefer that to an exception because a state without its own colour is normally drawn in the default one. The comment says so, since a caller who passes a wrong value gets no other warning.

The header says every method is a constant lookup, which is no longer quite true, so its last line has to mention the choice by view state. The class still has no fields. A test should check all three groups against focused, pressed, selected and negated enabled, comparing each result with the matching getter, because the helper takes five ints in a row and a swapped pair would compile. It should also pin the default for zero, for positive state_enabled and for one state that has no colour here.

@@ -2,7 +2,7 @@
  * Gives, for ShapeButton, the index of each shape attribute within the ShapeButton styleable array
  * of the com.hjq.shape resources. Code written against ShapeAttrs and ShapeStateAttrs can then
  * read a button's XML attributes without knowing the view type. Every method is a constant lookup
- * and the class holds no state.
+ * or picks among such lookups by view state; the class itself holds no state.
  */
 package unnamed;
 
@@ -256,6 +256,44 @@
     }
 
     /**
+     * Colour indexes by view state, given as in a ColorStateList: an android.R.attr.state_ value,
+     * with disabled as the negated state_enabled. Any other value gives the default colour index.
+     */
+    public int getSolidColorStyleableForState(int state) {
+        return selectByState(state, getSolidColorStyleable(),
+                getSolidFocusedColorStyleable(), getSolidPressedColorStyleable(),
+                getSolidSelectedColorStyleable(), getSolidDisabledColorStyleable());
+    }
+
+    public int getStrokeColorStyleableForState(int state) {
+        return selectByState(state, getStrokeColorStyleable(),
+                getStrokeFocusedColorStyleable(), getStrokePressedColorStyleable(),
+                getStrokeSelectedColorStyleable(), getStrokeDisabledColorStyleable());
+    }
+
+    public int getTextColorStyleableForState(int state) {
+        return selectByState(state, getTextColorStyleable(),
+                getTextFocusedColorStyleable(), getTextPressedColorStyleable(),
+                getTextSelectedColorStyleable(), getTextDisabledColorStyleable());
+    }
+
+    private static int selectByState(int state, int normal, int focused, int pressed,
+            int selected, int disabled) {
+        switch (state) {
+            case android.R.attr.state_focused:
+                return focused;
+            case android.R.attr.state_pressed:
+                return pressed;
+            case android.R.attr.state_selected:
+                return selected;
+            case -android.R.attr.state_enabled:
+                return disabled;
+            default:
+                return normal;
+        }
+    }
+
+    /**
      * The default text colour index, followed by the start, centre and end colours of a text
      * gradient.
      */
